In the message center list, the divider rows (the thin line and the spacer area) are list items like any other. The list treats them as clickable: they can be pressed, show the pressed highlight and reach the list's item-click handling, even though they carry no message and lead nowhere. Divider rows should be inert by default so only real message rows react. A caller that still wants the old behaviour should be able to ask for it when building the adapter. The existing three-argument construction keeps compiling, but its divider rows stop reacting to touches.

The adapter serves a caller-owned list of MessageListItem entries. Each row's view type is its item's type ordinal. findLayoutId maps MSG_DIVIDER_LINE to divider_item and MSG_DIVIDER_AREA to divider_area_publish, so separators sit in the same list as letters, comments, replies, follows, likes and system messages. Nothing in the adapter tells the ListView that these rows differ from real entries. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are all overridden, but isEnabled and areAllItemsEnabled are not. Every position therefore probably gets the framework default of enabled, unless ListVwBaseAdapter overrides them, which I still have to check and doubt.

The result is that a tap on a separator is handled like a tap on a message. The row shows the list selector, trackball or keyboard focus can land on it, and an item-click listener on the ListView receives its position. A handler probably then has to filter dividers itself or risk treating a spacer as a message. The adapter is the natural place for this rule, because it knows which positions hold dividers.

I want divider rows disabled by default. The standard ListView mechanism is isEnabled(position) together with areAllItemsEnabled(). isEnabled returns false when the item at that position is one of the two divider types. areAllItemsEnabled returns false so the ListView consults isEnabled at all. Because this changes what existing screens do, I also want a way to opt back in. That comes as a four-argument constructor taking a dividersEnabled flag. The current three-argument constructor delegates to it with false. The activity that builds this adapter with three arguments keeps compiling and now gets inert dividers, which is the point of the change.

I considered a setter instead of a constructor argument. ListView caches the answer of areAllItemsEnabled when the adapter is attached, so toggling later would need the adapter to be set again to take full effect. A final field set at construction avoids that stale state entirely. It also keeps the adapter free of calls it does not make today.

The check for "is this a divider" goes into a small static helper that compares the item's type against CommunityDefine.EMessageType.MSG_DIVIDER_LINE and MSG_DIVIDER_AREA. getViewTypeCount already uses CommunityDefine.EMessageType.MAX, and getItemViewType requires the type ordinal to stay below it, so MessageListItem.type is probably that same enum. The switch in findLayoutId names these constants unqualified on it. Keeping the two divider kinds in one helper means a future divider type is added to the enabled rule in one place.

For edge cases, isEnabled returns true when mListData is null. getCount is then 0, so the ListView should never ask, and true mirrors the old default. I dereference the item's type without a null check, just as getItemViewType already calls type.ordinal() on it, so a null type fails there first anyway. areAllItemsEnabled returns plain false when dividers are disabled, even for a list that happens to contain no dividers. That is always correct, because it only stops the ListView from assuming every row is enabled; per-row answers still come from isEnabled. With the flag set, both methods return true, which matches the present behaviour.

Take a list of MSG_LETTER, MSG_DIVIDER_AREA, MSG_COMMENT. Today isEnabled(1) is probably true and areAllItemsEnabled is true, so position 1 is pressable. After the change, the three-argument constructor gives isEnabled(0) true, isEnabled(1) false, isEnabled(2) true and areAllItemsEnabled false. The four-argument constructor with true gives true for all three positions and true for areAllItemsEnabled. A list of only MSG_DIVIDER_LINE entries built the default way reports false for every position.

A test should build the adapter both ways over a mixed list and pin isEnabled for each position, and areAllItemsEnabled for both flags. It should also confirm that a null list with the default constructor reports a count of 0 without touching isEnabled. Layout choice, view types and notice binding in initNoticeUI stay exactly as they are.

@@ -34,11 +34,28 @@
     ArrayList<CmsResps.MessageListItem> mListData = null;
 
     /**
+     * Whether divider rows (MSG_DIVIDER_LINE, MSG_DIVIDER_AREA) are enabled, i.e. pressable and
+     * reported to item clicks. Fixed at construction; false unless the caller asks otherwise.
+     */
+    private final boolean mDividersEnabled;
+
+    /**
      * 构造器
      */
     public MessageListVwAdapter(Context context, ArrayList<CmsResps.MessageListItem> data, View.OnClickListener linst) {
+        this(context, data, linst, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param dividersEnabled true to keep divider rows enabled like message rows, false to make them inert
+     */
+    public MessageListVwAdapter(Context context, ArrayList<CmsResps.MessageListItem> data, View.OnClickListener linst,
+                                boolean dividersEnabled) {
         super(context, linst);
         mListData = data;
+        mDividersEnabled = dividersEnabled;
     }
 
     @Override
@@ -73,6 +90,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False whenever dividers are disabled, so the list asks isEnabled for every row.
+        return mDividersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDividersEnabled || mListData == null) {
+            return true;
+        }
+        return !isDividerType(mListData.get(position).type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
     }
@@ -88,6 +119,11 @@
         NoticeMgr.noticeBindTextView(ENoticeType.ENOTICE_ME_MSG_LIKE, null, (TextView)viewGroup.findViewById(R.id.ttVwNoticeLike));
         NoticeMgr.noticeBindTextView(ENoticeType.ENOTICE_ME_MSG_SYSTEM, null, (TextView)viewGroup.findViewById(R.id.ttVwNoticeSystem));
 
+    }
+
+    private static boolean isDividerType(CommunityDefine.EMessageType type) {
+        return type == CommunityDefine.EMessageType.MSG_DIVIDER_LINE
+                || type == CommunityDefine.EMessageType.MSG_DIVIDER_AREA;
     }
 
     @Override
